Available RAM in crash reports is -1 on devices whose kernel does not publish a MemAvailable line in /proc/meminfo. That line only exists on newer kernels, so older devices lose the free-memory figure entirely, even though the same file carries MemFree, Buffers and Cached, from which a usable estimate follows. Crash and memory-pressure analysis needs a number on those devices too. When MemAvailable is present the answer must stay exactly what it is today. The estimate should read the file once rather than once per value.

Today getRamAvailSize is a one-liner over readKbLine with the key "MemAvailable:". readKbLine asks readValueLine for the text after the colon on the first line starting with that key, strips "kB", parses the number and shifts it left by 10. When no line starts with the key, readValueLine returns null and readKbLine turns that into -1. So on a kernel that simply lacks the MemAvailable field, which Linux only added in 3.14, the method always answers -1, although the device plainly has free memory and the file says how much.

The usual estimate for such kernels is MemFree plus Buffers plus Cached: pages that are free now plus page cache and buffers that the kernel can drop without swapping. It overstates a little compared with MemAvailable, which subtracts reserves and unreclaimable cache, but it is far more useful than -1. The result of getRamAvailSize is stored by the program as a cached free-memory figure, so any real number beats a sentinel there.

The obvious way, suggested by the file itself, is to call readKbLine four times. But readValueLine opens and scans the file from the top on every call, and the comment on getCpuName already points at that cost for just two reads. /proc/meminfo is regenerated on each open, so four reads would also mix four snapshots taken at different moments. I want one pass that collects several keys, so I add a private readKbLines(path, keys...) returning one size in bytes per key, -1 for a key that has no line or no number. It stops reading as soon as every key has been met.

It has to keep readValueLine's rules so the two readers do not disagree: only the first line starting with a key counts, and a matching line without a colon gives -1 without searching further. A boolean array of seen keys does that, separate from the sizes, because -1 alone cannot tell "not met yet" from "met but unreadable". Prefix matching is safe for these keys since each includes its colon: "Cached:" does not match "SwapCached:", which starts differently, and "MemFree:" does not match "MemTotal:". On a read failure midway I keep whatever was parsed, log through ELog.warn as the other readers do, and close through the existing close helper.

The parsing of a value into bytes is now needed in two places, so I pull it out of readKbLine into parseKb, which takes null to -1 and keeps the shift and the NumberFormatException handling exactly as they are. readKbLine becomes a call to parseKb on readValueLine's result, so getRamTotalSize, getVssSize and the OOM path that shifts the total back to kB get the same values as before.

getRamAvailSize then asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable came back non-negative it is returned untouched; that is the compatibility guarantee. If it is missing and MemFree is missing too, the answer stays -1, because without MemFree there is no base to estimate from and adding only cache would be misleading. Otherwise it returns MemFree plus whichever of Buffers and Cached were read; a missing one contributes nothing rather than dragging the sum down by one.

I considered a separate public method for the estimate, but callers that want "available memory" would then have to know about kernel versions; folding it into the existing method is what the name promises. The sizes are summed in bytes after the shift, so no precision is lost, and the values involved sit far below the range of a long.

Two examples. A meminfo with "MemAvailable:   1500000 kB" gives 1500000 << 10, that is 1536000000 bytes, both now and afterwards; the other three keys are read in the same pass but ignored. An old kernel whose file has "MemFree: 200000 kB", "Buffers: 10000 kB" and "Cached: 300000 kB" and no MemAvailable line gives -1 today; afterwards it gives 510000 kB, that is 522240000 bytes.

Beyond the method and the helpers, the import of java.util.Arrays is needed to fill the sizes with -1, and the file's opening comment, which says memory sizes come through readValueLine and readKbLine, has to mention the one-pass reader and the fallback so it stays true. The class comment about -1 when a size cannot be read still holds.

A test should pin down that a file with MemAvailable returns exactly its value in bytes; that a file without it sums MemFree, Buffers and Cached; that a file lacking Buffers or Cached still sums the rest; that a file without MemAvailable and MemFree gives -1; that a SwapCached line placed before Cached is not taken for Cached; and that a key whose first line has a non-numeric value reports -1 even if a later line repeats the key with a number.

@@ -1,7 +1,9 @@
 /*
  * Static readers of device facts for crash reports: build fields, memory and storage sizes, CPU
  * ABI and name, network type, and checks for root, emulators, cloud devices and hooking
- * frameworks. Memory sizes come from /proc text files through readValueLine and readKbLine.
+ * frameworks. Memory sizes come from /proc text files through readValueLine and readKbLine, or
+ * through readKbLines when several lines are wanted from one pass; available RAM falls back to
+ * MemFree plus Buffers plus Cached on kernels that have no MemAvailable line.
  * Storage sizes come from StatFs through totalBytes, and network answers come from the active
  * network's capabilities through getCapabilities. Readers that touch files, services or classes
  * catch their own failures and answer -1, null, "", false or "NONE" instead of throwing.
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +94,25 @@
     }
 
     public static long getRamAvailSize() {
-        return readKbLine("/proc/meminfo", "MemAvailable:");
+        // MemAvailable exists only on newer kernels. Without it the estimate is MemFree plus
+        // Buffers plus Cached, memory that can be reclaimed without swapping; all four lines come
+        // from a single read of the file.
+        long[] sizes = readKbLines("/proc/meminfo", "MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (sizes[0] >= 0) {
+            return sizes[0];
+        }
+        if (sizes[1] < 0) {
+            // Without MemFree there is nothing to estimate from.
+            return -1;
+        }
+        long avail = sizes[1];
+        for (int i = 2; i < sizes.length; i++) {
+            // A missing Buffers or Cached line adds nothing.
+            if (sizes[i] > 0) {
+                avail += sizes[i];
+            }
+        }
+        return avail;
     }
 
     public static long getVssSize() {
@@ -285,7 +306,47 @@
      * The number of the line that starts with key, a size in kB, in bytes.
      */
     private static long readKbLine(String path, String key) {
-        String value = readValueLine(path, key);
+        return parseKb(readValueLine(path, key));
+    }
+
+    /**
+     * The sizes, in bytes, of the lines that start with each of keys, read in one pass; -1 for a
+     * key without a line or whose value is not a number.
+     */
+    private static long[] readKbLines(String path, String... keys) {
+        long[] sizes = new long[keys.length];
+        Arrays.fill(sizes, -1);
+        // As in readValueLine, only the first line that starts with a key counts for that key.
+        boolean[] seen = new boolean[keys.length];
+        int left = keys.length;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while (left > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (!seen[i] && line.startsWith(keys[i])) {
+                        seen[i] = true;
+                        left--;
+                        int sep = line.indexOf(':');
+                        sizes[i] = sep < 0 ? -1 : parseKb(line.substring(sep + 1).trim());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Sizes read before the failure are kept.
+            ELog.warn(e);
+        } finally {
+            close(reader);
+        }
+        return sizes;
+    }
+
+    /**
+     * A size in kB as it stands after the colon, in bytes; -1 for null or a value that is not a
+     * number.
+     */
+    private static long parseKb(String value) {
         if (value == null) {
             return -1;
         }
